The camera list helper repeats itself in two spots. Rebuilding the row mapping walks the cameras twice and asks each one twice whether it is present, so the mapping is only consistent if both answers agree. The constructor also repeats the same "not focusable, not clickable" pair for the animated row and its checkbox. Simplify both without changing the row order or what the rows do.

computeDeviceMapping clears the map and then runs two loops over 0 up to adapter.getCount(). The first adds every index for which adapter.isPresent(i) is true. The second adds every index for which it is false. The result has present cameras first and absent ones after, each group in data order. The two loops are near copies that differ only in a negated condition. That costs two presence checks and two full count reads per camera. Worse, the result is only a permutation if isPresent answers the same way in both passes and getCount does not move between them. The lock is the adapter object, but the presence data probably changes from elsewhere. If camera 3 of four reads as present in the first pass and absent in the second, the map becomes [1, 3, 0, 2, 3]. It then has five rows for four cameras, and index 3 appears twice.

I want one pass that reads the count once and asks each camera once. Present indices go straight into map, and absent ones go into a local list that is appended at the end. I considered sorting a list of all indices with a comparator on presence. That would still call isPresent many times per camera and hide the stable-order requirement inside the sort, so a single partitioning loop is clearer. For the usual case nothing changes. With four cameras where only 1 and 3 are present, the old loops give [1, 3, 0, 2]. The new loop fills map with 1 and 3 and the absent list with 0 and 2, then appends, so it still gives [1, 3, 0, 2]. That matches the documented example. With zero cameras both versions leave the map empty. In the flipping case, the new code puts every index in exactly one group, so the map always has getCount() entries.

The constructor sets focusable and clickable to false on the animated row, then does the same on its checkbox. I'll pull that pair into a small private static method that takes a View and call it for both. I keep the CheckBox cast on the findViewById result. It documents what the view is and still fails early if the layout ever puts something else under that id, so the CheckBox import stays in use. The visibility change applies only to the row, so it stays inline.

Callers see no difference. notifyDataChanged, notifyCheck, getDataPosition and getViewPosition keep their signatures, locking and results for consistent data. notifyCheck still reads the old row before the rebuild and the new row after it. The class comment about present-first ordering and the Javadoc example remain true, so no comment needs mending.

A test should pin down the mapping for a few presence patterns: none present, all present, and the mixed [1, 3, 0, 2] case. It should also check that the map length always equals getCount() and that each data index appears exactly once. Then getViewPosition(getDataPosition(row)) returns the row for every row.

@@ -29,13 +29,17 @@
 
 		// Make animated item invisible and non-interactive
 		animatedCameraListItem.setVisibility(View.GONE);
-		animatedCameraListItem.setFocusable(false);
-		animatedCameraListItem.setClickable(false);
+		makeInert(animatedCameraListItem);
 
 		// Reset these properties on the checkbox for cloned animation
 		CheckBox checkBox = (CheckBox) animatedCameraListItem.findViewById(R.id.camera_list_item_check);
-		checkBox.setFocusable(false);
-		checkBox.setClickable(false);
+		makeInert(checkBox);
+	}
+
+	private static void makeInert(View view)
+	{
+		view.setFocusable(false);
+		view.setClickable(false);
 	}
 
 	public void notifyDataChanged()
@@ -83,16 +87,17 @@
 	private void computeDeviceMapping()
 	{
 		map.clear();
-		for (int i = 0; i < adapter.getCount(); i++)
+		int count = adapter.getCount();
+		ArrayList<Integer> absent = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
 		{
+			// Ask once per camera so every index lands in exactly one group.
 			if (adapter.isPresent(i))
 				map.add(i);
+			else
+				absent.add(i);
 		}
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			if (!adapter.isPresent(i))
-				map.add(i);
-		}
+		map.addAll(absent);
 	}
 
 }
